The routine that decides which of the five voice-quality progress bars is shown spells out all five visibility calls in every state, about thirty near-identical lines. It is hard to see at a glance which bar belongs to which state, a slip in one case is easy to miss, and adding a bar means touching every case. The state-to-bar mapping should be stated once, with the hiding of the other bars in one place. Behaviour must not change: same bar per state, none for no-Wi-Fi, and unhandled states leave the bars alone.

Today switchSpinner is a switch over State in which each of the six handled cases calls setVisibility on all five bars: VISIBLE for the one matching bar and GONE for the other four. VQI_NO_WIFI sets all five to GONE, and the default branch only breaks, so any other state leaves the bars as they were. The method comment itself warns that adding a bar means adding a line to every case. The only fact carried by each block is which bar is the visible one. The rest is repetition, and a wrong VISIBLE or GONE in one block would go unnoticed.

I want the switch to say only that: for each state it names the bar to show. VQI_NO_WIFI names no bar, and the default branch returns at once. After the switch, one loop over all bars sets each to VISIBLE if it is the chosen one and GONE otherwise. For the loop I keep a ProgressBar array, vqiSpinners, built in initLayout right after the five findViewById calls. Its order is good, warning, bad, connecting, pending, the same order in which every case calls setVisibility today, so even the sequence of calls on the views stays the same.

I prefer this to a State-to-bar map. A map needs a new import and extra set-up, and states missing from it would need their own check to keep the early-return behaviour. The switch already reads as the mapping, and the default branch shows plainly that unknown states change nothing. I also do not want to hide all bars first and then show one, which the code might seem to invite. That would briefly set the chosen bar to GONE and then back to VISIBLE on every call, forcing needless layout work and possibly restarting an animation on the bar that should simply stay visible. The single compare inside the loop gives each bar exactly one setVisibility call with its final value, as today.

Java's definite-assignment rules let the local holding the chosen bar be final. Every case assigns it and the default returns, so the compiler checks that no handled state forgets to pick a bar. For VQI_NO_WIFI the local is null. Since the bars come from findViewById, the identity check against null fails for every one of them, and all five become GONE, as now.

Two examples. Take setState(VQI_WARNING). Now: good GONE, warning VISIBLE, bad GONE, connecting GONE, pending GONE. After the change the switch picks vqiSpinner_warning, and the loop sets good to GONE, warning to VISIBLE, and bad, connecting and pending to GONE, in that order. Same values, same order. Take a State with no case. Now the default breaks and no bar is touched. After the change the default returns before the loop, so again nothing is touched, and setState's own default then leaves the icon and text unchanged.

Edge cases. If the layout lacked one of the bar ids, the field would be null. Today the first setVisibility on it throws. With the loop, the array holds that null and the loop throws when it reaches it. The initLayout comment saying setState calls throw in that case stays true. The array is built in initLayout, which both constructors call, so switchSpinner never sees it unset. The setState comment about bars being updated before icon and text, and about unhandled states changing nothing, also still holds.

Other changes: the comment above switchSpinner, which says each case sets all five bars explicitly, becomes false and has to describe the new shape, where a new bar goes into the array and into the state that shows it. The new field gets a short comment so readers know switchSpinner walks it. Nothing public changes. setState and manage keep their signatures, and manage still maps hasNetwork to VQI_GOOD or VQI_NO_WIFI.

A test should call setState for each of the six handled states and check that exactly the expected bar is VISIBLE and the other four are GONE, with none visible for VQI_NO_WIFI. It should also check that moving from VQI_BAD to VQI_PENDING hides the bad bar, and that an unhandled state, if the enum has one, leaves the visibilities of the previous call untouched.

@@ -32,6 +32,11 @@
     private ProgressBar vqiSpinner_bad;
     private ProgressBar vqiSpinner_connecting;
     private ProgressBar vqiSpinner_pending;
+
+    /**
+     * All bars above in a fixed order, filled by initLayout; switchSpinner walks this array.
+     */
+    private ProgressBar[] vqiSpinners;
     
 
     /**
@@ -78,6 +83,8 @@
         vqiSpinner_bad = (ProgressBar) this.findViewById(R.id.vqi_simple_spinner_bad);
         vqiSpinner_connecting = (ProgressBar) this.findViewById(R.id.vqi_simple_spinner_connecting);
         vqiSpinner_pending = (ProgressBar) this.findViewById(R.id.vqi_simple_spinner_pending);
+        vqiSpinners = new ProgressBar[] { vqiSpinner_good, vqiSpinner_warning, vqiSpinner_bad,
+                vqiSpinner_connecting, vqiSpinner_pending };
     }
     
     @Override
@@ -117,58 +124,39 @@
     }
     
     /**
-     * Each case sets all five bars explicitly, so the result does not depend on the previous
-     * state; adding a bar means adding a line to every case.
+     * Picks the bar that matches the state and hides every other bar in vqiSpinners, so the
+     * result does not depend on the previous state; a new bar only needs adding to that array
+     * and to the state that shows it.
      */
     private void switchSpinner(State state){
+    	final ProgressBar visibleSpinner;
     	switch (state) {
     	case VQI_GOOD:
-    		vqiSpinner_good.setVisibility(View.VISIBLE);
-    		vqiSpinner_warning.setVisibility(View.GONE);
-    		vqiSpinner_bad.setVisibility(View.GONE);
-    		vqiSpinner_connecting.setVisibility(View.GONE);
-    		vqiSpinner_pending.setVisibility(View.GONE);
+    		visibleSpinner = vqiSpinner_good;
     		break;
     	case VQI_WARNING:
-    		vqiSpinner_good.setVisibility(View.GONE);
-    		vqiSpinner_warning.setVisibility(View.VISIBLE);
-    		vqiSpinner_bad.setVisibility(View.GONE);
-    		vqiSpinner_connecting.setVisibility(View.GONE);
-    		vqiSpinner_pending.setVisibility(View.GONE);
+    		visibleSpinner = vqiSpinner_warning;
     		break;
     	case VQI_BAD:
-    		vqiSpinner_good.setVisibility(View.GONE);
-    		vqiSpinner_warning.setVisibility(View.GONE);
-    		vqiSpinner_bad.setVisibility(View.VISIBLE);
-    		vqiSpinner_connecting.setVisibility(View.GONE);
-    		vqiSpinner_pending.setVisibility(View.GONE);
+    		visibleSpinner = vqiSpinner_bad;
     		break;
     	case VQI_CONNECTING:
-    		vqiSpinner_good.setVisibility(View.GONE);
-    		vqiSpinner_warning.setVisibility(View.GONE);
-    		vqiSpinner_bad.setVisibility(View.GONE);
-    		vqiSpinner_connecting.setVisibility(View.VISIBLE);
-    		vqiSpinner_pending.setVisibility(View.GONE);
+    		visibleSpinner = vqiSpinner_connecting;
     		break;
     	// No bar is shown for no Wi-Fi; the icon and text alone show the state.
     	case VQI_NO_WIFI:
-    		vqiSpinner_good.setVisibility(View.GONE);
-    		vqiSpinner_warning.setVisibility(View.GONE);
-    		vqiSpinner_bad.setVisibility(View.GONE);
-    		vqiSpinner_connecting.setVisibility(View.GONE);
-    		vqiSpinner_pending.setVisibility(View.GONE);
+    		visibleSpinner = null;
     		break;
     	case VQI_PENDING:
-    		vqiSpinner_good.setVisibility(View.GONE);
-    		vqiSpinner_warning.setVisibility(View.GONE);
-    		vqiSpinner_bad.setVisibility(View.GONE);
-    		vqiSpinner_connecting.setVisibility(View.GONE);
-    		vqiSpinner_pending.setVisibility(View.VISIBLE);
+    		visibleSpinner = vqiSpinner_pending;
     		break;
 		// Other states leave the visibility of the bars unchanged.
 		default:
-			break;
+			return;
         }
+    	for (ProgressBar spinner : vqiSpinners) {
+    		spinner.setVisibility(spinner == visibleSpinner ? View.VISIBLE : View.GONE);
+    	}
     }
     
     @Override
